Circle posts keep their images as one comma-separated string and their state as bare numbers, and every screen interprets these on its own. Each screen splits pic itself, compares status against 1 and 99, and checks updateTime against 0. After a collect or a comment, each screen also has to adjust countCollect or countComment by hand. This leads to blank image entries, counts that drift or go negative, and magic numbers spread across activities. The post should answer these questions itself, so that every screen reads images, video, edit state, status and counters the same way.

Today the post bean is pure storage. pic holds something like "a.jpg,b.jpg", and the field comment tells readers to split it on the comma themselves. status is a primitive int whose meaning is documented only in the class comment: 1 enabled, 99 blocked. updateTime is a long where 0 means missing. The collect flag and countCollect are independent fields, and the countCollect comment says plainly that this class never changes the counts, so after a collect or a comment the caller has to set a new count. The header comment goes further and says nothing is computed or checked here.

This design pushes the same small decisions into every caller. I know the details activity pulls getPic into a local string and then presumably splits it. The administration details activity reads getStatus and tests getUpdateTime() != 0 directly. The details screen prints countCollect and countComment in parentheses, so any drift in those numbers shows up on screen. Each of these is a place where 1, 99, 0 and "," are retyped and can be retyped differently.

Splitting is the clearest example of how this goes wrong. String.split drops trailing empty pieces but keeps leading and interior ones. A pic of "a.jpg, ,b.jpg," split naively gives three pieces, "a.jpg", " " and "b.jpg", and the middle one is a blank url that an image loader will try to fetch. A pic of an empty string gives a single empty piece, so a screen that counts pieces thinks there is one image. With the new splitPics the first case gives exactly a.jpg and b.jpg, and the second gives an empty list. I trim each piece, skip empty ones, and return a fresh ArrayList so that a caller sorting or removing entries cannot touch pic itself.

The reverse direction matters too. A screen that edits a post's images has to build the comma string by hand. replacePics takes a list, trims and skips blanks just as splitPics does, and joins with the same separator. Reading back what was written therefore gives the same list. One entry cannot survive this round trip: a url that itself contains a comma would come back as two urls. I refuse it with an IllegalArgumentException rather than quietly mangling it. The string is built in a StringBuilder and assigned only at the end, so a refused list leaves pic exactly as it was. A null or empty list stores an empty string rather than null. Code that still calls getPic and splits it then does not hit a null.

On top of the split I add countPics and firstPic. Both are derived directly from splitPics, so they can never disagree with it. firstPic returns null when there are no images, which lets a list row choose between a cover image and a placeholder without its own emptiness check.

For video, hasVideo looks only at videoUrl and treats a null or whitespace-only link as no video. I deliberately ignore videoPic: a video without a cover image is still playable. The existing comment that video fields stay out of the pic list remains true, and I leave it in meaning.

For status, I name the two codes as public constants STATUS_ENABLED and STATUS_BLOCKED with the documented values 1 and 99, and add hasEnabledStatus and hasBlockedStatus. The field comment already points out that a missing status reads as 0, which is neither code. I keep that point and spell out the consequence: both helpers answer false. I am not inventing a third named state for 0, because nothing here says what the server means by it. The raw getStatus stays for callers that store the number, as the administration screen does. hasBeenUpdated wraps the updateTime != 0 test, and the timestamp comment now says what 0 means for updateTime.

The counters are where the class really has to own behaviour. toggleCollect flips collect. Becoming collected adds one to countCollect, and becoming uncollected takes one away, but never below 0. Take collect false and countCollect 4: one toggle gives true and 5, and a second gives false and 4 again. If the server ever sends collect true with countCollect 0, a toggle gives false and keeps 0 rather than showing -1. addComment and removeComment do the same for countComment, with removeComment stopping at 0. The plain setters stay unchanged and still store whatever the server reports, so a fresh reply always wins over local arithmetic.

I considered simply documenting the conventions better and leaving the logic in the activities, since the existing comments already do a lot of that. But comments do not stop the next screen from splitting differently or letting a count go negative. The details screen and the administration screen both read this same bean, so one shared reading is the point.

Naming needs care because this bean is probably filled from JSON. Some JSON libraries discover properties from get, is and set methods, not just from fields. A method called getPicList or isEnabled could therefore start showing up as an extra property when a post is written out, or be matched against an incoming key. So none of the new methods uses those prefixes. They are split, replace, count, first, has, toggle, add and remove methods, and the set of bean properties stays exactly the declared fields. The new constants are static, so neither JSON binding nor Java serialization writes them out. No instance field is added, removed or retyped, so the wire form and the Serializable field layout are unchanged.

One side effect is worth stating. Without an explicit serialVersionUID, the computed default changes whenever public methods are added. The post probably travels only inside one running app, in intent extras and inside CircleDetailsBean, and is written and read by the same build, so this has no practical effect. I am not pinning an id as part of this work.

Several comments become false and need mending. The header claimed nothing is computed, and the class comment and the pic comment told callers to split by hand. The count comment said the class never changes counts, and the status comment referred to raw 1 and 99. All of these now describe the helpers. The share-text comment remains accurate, since share texts are still stored as given. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. splitPics on null, on an empty string, on "a.jpg, ,b.jpg," and on a single url without a comma. The round trip of replacePics followed by splitPics. The refusal of a url containing a comma, with pic unchanged afterwards. hasVideo on null, whitespace and a real link. Both status helpers at 0, 1 and 99. hasBeenUpdated at 0 and at a real timestamp. Finally, the counters moving together with the flag, including the floor at 0 for both countCollect and countComment.

@@ -1,20 +1,38 @@
 /*
  * Holds one circle post as flat, mutable fields: author details, text, media links, timestamps,
- * counters, state flags and share texts. Nothing is computed or checked here; each getter returns
- * what was last stored. The class implements Serializable, so the whole post can be written out
- * along with any object that holds it. Every field is a String, a primitive number or a boolean,
- * all of which serialize without extra work.
+ * counters, state flags and share texts. Getters return what was last stored. Next to them sit a few
+ * helpers that read the stored values the way the screens need them: the comma list in pic as single
+ * urls, whether a video or an edit is present, what the status code means, and the collect and
+ * comment counters kept in step with the flag when the user acts on the post. The class implements
+ * Serializable, so the whole post can be written out along with any object that holds it. Every
+ * field is a String, a primitive number or a boolean, all of which serialize without extra work; the
+ * constants are static and are not written out.
  */
 package com.tellalin.lathe.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One circle post. pic is a comma-separated url list; times are epoch milliseconds; status 1 is enabled and 99
- * blocked. showClickCount is text because it goes straight into TextView.setText. Serializable: it travels inside
- * CircleDetailsBean.
+ * One circle post. pic is a comma-separated url list, read it through splitPics; times are epoch milliseconds;
+ * status STATUS_ENABLED (1) is enabled and STATUS_BLOCKED (99) blocked. showClickCount is text because it goes
+ * straight into TextView.setText. Serializable: it travels inside CircleDetailsBean.
  */
 public class CircleBean implements Serializable {
+
+    /**
+     * Status code of a post that is shown normally.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Status code of a post that has been blocked.
+     */
+    public static final int STATUS_BLOCKED = 99;
+    /**
+     * Separator between the urls held in pic.
+     */
+    public static final String PIC_SEPARATOR = ",";
 
     /**
      * Identifiers are text, so compare them with equals, not ==.
@@ -29,8 +47,8 @@
     private String title;
     private String district;
     /**
-     * To get single images, split this string on the comma; for example "a.jpg,b.jpg" splits into
-     * a.jpg and b.jpg.
+     * Comma-separated image urls, for example "a.jpg,b.jpg". splitPics turns it into single urls and
+     * skips blank pieces; replacePics writes a list back in the same form.
      */
     private String pic;
     /**
@@ -41,6 +59,7 @@
     /**
      * Epoch milliseconds need a long: a value such as 1,600,000,000,000 is far above
      * Integer.MAX_VALUE of 2,147,483,647. A missing value reads as 0, the epoch itself.
+     * An updateTime of 0 therefore means the post was never edited; hasBeenUpdated answers that.
      */
     private long createTime;
     private long updateTime;
@@ -50,13 +69,15 @@
      */
     private String showClickCount;
     /**
-     * countCollect and countComment are plain ints that default to 0 when absent; this class never
-     * changes them, so any new count after a collect or a comment must be set by the caller.
+     * countCollect and countComment are plain ints that default to 0 when absent. toggleCollect moves
+     * countCollect together with the collect flag, and addComment and removeComment move countComment by
+     * one; neither count is ever taken below 0. The setters still store whatever the server reports.
      */
     private int countCollect;
     private int countComment;
     /**
-     * A primitive int, so a reply without status reads as 0, which is neither 1 nor 99.
+     * A primitive int, so a reply without status reads as 0, which is neither STATUS_ENABLED nor
+     * STATUS_BLOCKED; both hasEnabledStatus and hasBlockedStatus then answer false.
      */
     private int status;
     /**
@@ -151,6 +172,71 @@
         this.pic = pic;
     }
 
+    /**
+     * Splits pic into its single image urls, in stored order. Spaces around each url are dropped and empty
+     * pieces, such as those left by "a.jpg,,b.jpg" or a trailing comma, are skipped. A pic that is null or
+     * blank gives an empty list. The returned list is a fresh copy; changing it does not change pic.
+     */
+    public List<String> splitPics() {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given urls in pic as one comma-separated string, in list order. Spaces around each url
+     * are dropped and null or blank entries are skipped, so a null or empty list stores an empty string.
+     * A url that itself holds the separator could not be split back out and is refused; pic is then left
+     * as it was.
+     *
+     * @throws IllegalArgumentException if a url contains PIC_SEPARATOR
+     */
+    public void replacePics(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String entry : urls) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                if (url.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("pic url must not contain " + PIC_SEPARATOR + ": " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        this.pic = joined.toString();
+    }
+
+    /**
+     * Number of image urls splitPics finds in pic.
+     */
+    public int countPics() {
+        return splitPics().size();
+    }
+
+    /**
+     * The first image url of pic, or null when there is none; handy as a cover picture.
+     */
+    public String firstPic() {
+        List<String> urls = splitPics();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -167,6 +253,14 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * True when videoUrl holds a non-blank link. videoPic is not consulted: a video without a cover
+     * image is still a video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -183,6 +277,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when the post carries an edit time, that is when updateTime is not 0.
+     */
+    public boolean hasBeenUpdated() {
+        return updateTime != 0;
+    }
+
     public String getShowClickCount() {
         return showClickCount;
     }
@@ -207,6 +308,22 @@
         this.countComment = countComment;
     }
 
+    /**
+     * Counts one more comment after the user has posted one.
+     */
+    public void addComment() {
+        countComment++;
+    }
+
+    /**
+     * Counts one comment less after the user has deleted one; the count stays at 0 if it is already 0.
+     */
+    public void removeComment() {
+        if (countComment > 0) {
+            countComment--;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -215,6 +332,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_ENABLED.
+     */
+    public boolean hasEnabledStatus() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True when status is STATUS_BLOCKED.
+     */
+    public boolean hasBlockedStatus() {
+        return status == STATUS_BLOCKED;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -223,6 +354,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips collect and moves countCollect with it: one up when the post becomes collected, one down
+     * when it stops being collected, never below 0.
+     *
+     * @return the new value of collect
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        if (collect) {
+            countCollect++;
+        } else if (countCollect > 0) {
+            countCollect--;
+        }
+        return collect;
+    }
+
     public boolean isTop() {
         return top;
     }
